An overlay config's id can never be set. It starts at -1 and there is no setter, so every config reports -1 from getId(). The map view reads that id as the driving strategy when it plans a route. As a result, the strategy cannot be chosen from a config and every route falls back to whatever -1 means.

Callers need to be able to set the id the same chainable way as the other options. A config that never sets it should still report -1. The comments should describe the id as a settable option.

Every other option on this config has a chainable setter that stores the value and returns this. The id field is the only exception. It is declared as private int id = -1, it has no setter, and its comment admits that getId() returns -1 for every instance. The getter exists and is public, so the value is clearly meant to be read from outside. But nothing can ever change what it reads.

That matters because the map view does read it. It takes tripConfig.getId() into a local called drivingStrategy when it builds a route. A caller who wants a particular strategy has no way to ask for one. The presenter that builds the route config can set the end marker and the items, but it cannot pick how the route is driven. The comment on the field documents the limitation instead of giving it a reason, so I treat it as a gap to close rather than a design choice to keep.

The fix I want is a setter that matches the existing ones exactly: public OverlayConfig setId(int id), which assigns the field and returns this. Callers can then chain it like setZIndex or setColor.

I considered other routes and rejected them. A constructor argument would break every new OverlayConfig() call. Making the field public would be the only public field in a class that otherwise uses getters and setters. A new field with a more specific name would leave getId() as the one the map view reads, so it would fix nothing for that reader. The setter keeps the name getId() that the map view relies on, and it adds nothing callers must learn beyond one method.

The default stays at -1. A config that never calls setId must keep returning -1 from getId(), because code that builds configs today and never touches the id should see exactly what it sees now. So the field initialiser is left alone; only its comment changes.

I am not adding any range check in the setter. The other setters accept whatever they are given, and the class header says getters return exactly what was set with no checks. A check would also need to know which strategy numbers the map layer accepts, and that lives outside this class. The setter's comment will say that passing -1 restores the "no id" default, which follows directly from the initialiser.

Two comments become false or incomplete once the setter exists, and the getter has none, so each needs mending:
- The field comment that says there is no setter will instead say the id starts at -1 until setId is called.
- The getter gets a short comment saying it returns the last value passed to setId, or -1 if setId was never called.
- The class header lists the options a config carries (icon or view, points or path, markers, position, size, colour, insets, z-index, visibility). It will also name the id, since that is now something a caller sets.

For examples: take a config built as new OverlayConfig().setZIndex(3) that never calls setId. Today getId() returns -1, and after the change it still returns -1, so the map view receives the same drivingStrategy as before. Now take new OverlayConfig().setId(2). Today that does not compile. After the change it compiles, returns the same instance for chaining, and getId() returns 2. Calling setId(2) and then setId(-1) gives -1 again. A test should pin down all three cases: the untouched default of -1, a set value read back unchanged, and that setId returns the same object so chained calls land on one config.

Nothing else in the class has to change. The other fields, setters and getters are untouched, and every existing caller compiles and gets the same values as today. Adding a method does not disturb the map view's call to getId(). Only callers that choose to set an id will see a different strategy reach the route.

@@ -1,7 +1,7 @@
 /*
  * Carries the options for drawing one overlay: an icon or view, a point list or path, start and
- * end markers plus item markers, a position, size, colour, insets, z-index and visibility. Setters
- * return this for chaining. Getters return exactly what was set, with no copies or checks.
+ * end markers plus item markers, a position, size, colour, insets, z-index, visibility and an id.
+ * Setters return this for chaining. Getters return exactly what was set, with no copies or checks.
  */
 package com.eldabex.lib.map.bean;
 
@@ -21,7 +21,7 @@
     private boolean visible;
     private int color;
     /**
-     * Starts at -1 and has no setter, so getId() returns -1 for every instance.
+     * Starts at -1 until setId is called, so a config that never sets it returns -1 from getId().
      */
     private int id = -1;
     private Insets insets;
@@ -112,6 +112,15 @@
         this.view=view;
         return this;
     }
+
+    /**
+     * Sets the id that the map reads for this overlay, for example as the driving strategy of a
+     * route. Passing -1 restores the default of no id.
+     */
+    public OverlayConfig setId(int id) {
+        this.id = id;
+        return this;
+    }
     public Bitmap getIcon() {
         return icon;
     }
@@ -128,6 +137,9 @@
         return view;
     }
 
+    /**
+     * Returns the id last passed to setId, or -1 if setId was never called.
+     */
     public int getId() {
         return id;
     }
